When goods are synced from the server, a downloaded record is compared with the stored good to decide whether the stored one needs updating. That comparison ignores the goods code. A record whose only change is its code therefore counts as unchanged, and the local good keeps the old code. The code is what gets sent back to the server as the good's identifier, so the scale and the server can drift apart without anyone noticing. Goods that differ in code should never count as the same good, and hashing has to agree with that.

Right now `equals` compares nine fields: goodPrices, goodUnit, goodIsVisible, lastTime, goodPictureUrl, goodName, barCode, shelfLife and comments. `hashCode` mixes in the same nine. The Javadoc on `equals` says plainly that goodCode plays no part, and so does the comment at the top of the class. For a plain value check that might be a deliberate choice. This class, though, is the goods record the sync works from, and the sync relies on this exact method.

In the sync code, a downloaded good is matched to a stored one by goodNumber. The code then tests `!findGood.equals(good)`, and only inside that branch does it copy fields across, starting with `setGoodCode(good.getGoodCode())`. The copy block clearly expects the code to change sometimes. The guard in front of it can never see such a change. The code is also what the HTTP layer joins into its list of ids, so it acts as the good's identity on the server side. A stale code there is a real inconsistency, not a cosmetic one.

Take an example. The stored good has goodCode "1001", and the server now sends "1002" with the same name, price, unit, visibility, lastTime, picture URL, bar code, shelf life and comments. Today `equals` returns true, the branch is skipped, and the stored code stays "1001". With goodCode compared, the string check finds "1001" against "1002", `equals` returns false, and the sync copies the new code over. If both records have "1001" and everything else matches, the result is true, the same as now.

I want the fix in the bean and not at the call site. A separate hand-written comparison in the sync code would leave two notions of "the same good". It would also leave `equals` claiming that goods with different codes are interchangeable, which is wrong for `List.contains`, `List.remove` and hash sets elsewhere. Two rows with different codes are different goods to the server, so they should not merge in a collection either.

I also consider adding goodId or goodNumber and reject both. goodId is generated locally on insert, so a freshly built record from the server holds 0 while the stored row holds its real id. Comparing it would make every synced record look changed. goodNumber is the key the sync matches on, so the two sides always agree on it and it adds nothing. Stock figures, sync flags, userId and employeeId stay out for the same reasons as before.

The goodCode check uses the same null-safe pattern as the other strings. Two null codes count as equal, and a null code against "1001" counts as different. A stored good that was saved without a code therefore picks up the server's code on the next sync, which is what that branch is meant to do. In `hashCode` the code's hash is mixed in with the same `31 * result +` step, and a null code adds 0. Equal objects still get equal hashes, because both methods use the same ten fields. The Javadoc on `hashCode` already warns that the two must change together, so I update its field count.

Nothing outside the comparison changes. Constructors, accessors, `toString` and `deepClone` stay as they are, and the table layout does not change. The comments that currently promise goodCode is ignored become false, so I rewrite the class header, the `equals` Javadoc and the `hashCode` Javadoc to name ten fields and to say why the code is included. The example with ids 3 and 7 remains valid once it mentions that the codes match too.

A test should pin down four cases. Two goods identical except for goodCode are not equal. Two goods identical including goodCode are equal and have the same `hashCode`. Two goods with null codes and otherwise equal fields are equal. A null code against a non-null code is unequal in both directions. A further check should confirm that goods differing only in goodId or goodNumber still compare equal, so the sync does not start rewriting every record.

@@ -1,9 +1,10 @@
 /*
  * Maps one goods record to the ORMLite table "goodsTable". Every field except isCheck and
  * upAndDown is a column; those two live only in memory, though they are still serialized. equals
- * and hashCode compare only nine fields: price, unit, visibility, lastTime, picture URL, name, bar
- * code, shelf life and comments. So two rows with different goodId, goodCode or stock figures can
- * count as equal. deepClone makes an independent copy by writing the object to bytes with Java
+ * and hashCode compare ten fields: price, unit, visibility, lastTime, picture URL, name, goods
+ * code, bar code, shelf life and comments. So two rows with different goodId or stock figures can
+ * count as equal, but two rows with different goods codes never do. deepClone makes an
+ * independent copy by writing the object to bytes with Java
  * serialization and reading it back, and it returns null if either step throws.
  */
 package com.android.bt.scale.common.utils.ormlite.beans;
@@ -345,10 +346,12 @@
     }
 
     /**
-     * Only nine fields are compared, so goodId, goodCode, goodNumber, the sync flags, userId and
-     * employeeId play no part. For example, two rows with ids 3 and 7 but the same name, price,
-     * unit and other compared fields are equal. List.contains, List.remove or a HashSet would then
-     * treat them as one item.
+     * Ten fields are compared, so goodId, goodNumber, the sync flags, userId and employeeId play no
+     * part. For example, two rows with ids 3 and 7 but the same name, price, unit, goods code and
+     * other compared fields are equal. List.contains, List.remove or a HashSet would then treat
+     * them as one item. goodCode is compared because the goods sync decides from this method
+     * whether a downloaded record differs from the stored one, and a record whose only change is
+     * its code must not be skipped.
      */
     @Override
     public boolean equals(Object object) {
@@ -383,6 +386,9 @@
         if (goodName != null ? !goodName.equals(that.goodName) : that.goodName != null) {
             return false;
         }
+        if (goodCode != null ? !goodCode.equals(that.goodCode) : that.goodCode != null) {
+            return false;
+        }
         if (barCode != null ? !barCode.equals(that.barCode) : that.barCode != null) {
             return false;
         }
@@ -395,7 +401,7 @@
     }
 
     /**
-     * This uses the same nine fields as equals, which keeps equal objects on equal hashes. A field
+     * This uses the same ten fields as equals, which keeps equal objects on equal hashes. A field
      * added to one method must be added to the other.
      */
     @Override
@@ -410,6 +416,7 @@
         result = 31 * result + (int) (lastTime ^ (lastTime >>> 32));
         result = 31 * result + (goodPictureUrl != null ? goodPictureUrl.hashCode() : 0);
         result = 31 * result + (goodName != null ? goodName.hashCode() : 0);
+        result = 31 * result + (goodCode != null ? goodCode.hashCode() : 0);
         result = 31 * result + (barCode != null ? barCode.hashCode() : 0);
         result = 31 * result + (shelfLife != null ? shelfLife.hashCode() : 0);
         result = 31 * result + (comments != null ? comments.hashCode() : 0);
